When a cook marks an order as done, or takes the mark back, and the call fails, the kitchen order repository only returns a response whose data is false. The mark itself is forgotten, so the server keeps the old state until someone taps again. Marks that did not get through should be remembered and it should be possible to send them again later, always with the cook's latest choice for that order and kitchen. The screen should also be able to ask whether an order still has such a mark. What the existing calls return must stay the same.

Both doneAndUndo and doneAndUndoV2 pass their arguments to orderService and wrap the answer. If the answer is not successful, or its status code is 404, the data in the wrapper becomes false. That tells the caller that this one attempt failed, but the order, the kitchen and the wanted value live only in the arguments and are gone when the function returns. If the service throws instead of answering, the caller does not even get a wrapper.

The repository is the right place to remember these marks, because both variants pass through it and it knows exactly which arguments to repeat. A retry loop inside doneAndUndo would be shorter, but it would hold up the tap for as long as the connection is down and would change when existing callers get their answer. I prefer to keep the unanswered marks and let the caller decide when to send them again. RefreshOrdersService already calls getAllOrdersPrinterId on this repository, so it is probably a natural place for that, but wiring it up is a separate step.

I store the mark before the call and drop it after an answer that settles it. Storing it only on a failed response would miss the case where orderService throws, and whether it does so on a lost connection still has to be checked. With the mark stored first, an exception simply leaves it open and still reaches the caller as before. A successful answer settles the mark, whatever its data says, because the server has received it. A 404 settles it too: the order is probably gone, and repeating the call would not help. Any other failure keeps the mark open.

The key is the order together with the kitchen, since one order can be marked in several kitchens. The first variant identifies the kitchen with an Int and the second with a String, so the key holds either, and the type tells resendOpenMarks which function to call. Going back through the two public functions means a resent mark follows the same rules as a fresh one. If the same kitchen were addressed once by id and once by code, those would count as two marks; I accept that, because nothing here relates an id to a code.

The delicate case is a tap that arrives while an older mark is being sent. Suppose done = true for an order is in flight and the cook then asks for done = false. The map now holds false, so when the answer for true arrives, remove(key, true) finds another value and leaves the newer mark in place. For the same reason resendOpenMarks reads the value just before each send and not when the loop begins. Taps and a background resend may well run on different threads, so I use ConcurrentHashMap, which also allows entries to disappear while the loop walks over the keys.

Take doneAndUndo(12, 3, true) answered with status 500 and isSuccessful false. At present the caller gets data = false and nothing else remains. With the new code the caller gets the same response, hasOpenMark(12) is true, and resendOpenMarks() calls doneAndUndo(12, 3, true) again; if that succeeds and nothing else is open, it returns 0. If the first answer is 404 instead, the data is again false, but hasOpenMark(12) is false and nothing is sent again.

There are limits worth knowing. A mark is also open while its first call is still running, so a resend at that moment sends the same value twice; that should be harmless, because done states the wanted result and does not toggle it. A mark that the server refuses every time stays open and is sent on every resend, which the returned count makes noticeable. The marks live in memory only and do not survive a restart.

Tests with a fake service should pin down four things: a failed call and a throwing call both leave the mark open, while success and 404 close it; a later undo replaces an earlier done for the same order and kitchen; an old answer does not close a newer mark; and Int and String kitchens are resent through their own variant. They should also check that the returned responses are the same as before.

@@ -4,6 +4,7 @@
 import com.veldetix.kds.core.services.OrderService
 import com.veldetix.kds.data.model.Order
 import com.veldetix.kds.utils.data.dataClass.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository  a la capa de red para stations Kitchen Display.
@@ -13,7 +14,11 @@
      * Marca o desmarca una orden como terminada en la cocina.
      */
     suspend fun doneAndUndo(orderId: Int, kitchenId: Int, done: Boolean): ApiResponse<Boolean> {
+        // Stored before the call, so that the mark also stays open if the call throws.
+        openMarks[orderId to kitchenId] = done
         val res = orderService.doneAndUndoKitchenOrder(orderId, kitchenId, done)
+        // Sending it again can't help on 404. A newer mark with another value stays open.
+        if (res.isSuccessful || res.statusCode == 404) openMarks.remove(orderId to kitchenId, done)
         // On failure or 404 the data becomes false rather than null.
         val wrapped = ApiResponse(
             res.isSuccessful, res.statusCode, res.status, res.message, if (res.isSuccessful && res.statusCode != 404) res.data else false
@@ -23,14 +28,47 @@
         Log.d("KdsOrders", "Last Delay Done${lastDelayMillis}")
         return wrapped;
     }
+
+    /**
+     * Like doneAndUndo, for a kitchen that is identified by its code. The mark stays open under the
+     * same rules.
+     */
     suspend fun doneAndUndoV2(orderId: Int, kitchenCode: String, done: Boolean): ApiResponse<Boolean> {
+        openMarks[orderId to kitchenCode] = done
         val res = orderService.doneAndUndoKitchenOrderV2(orderId, kitchenCode, done)
+        if (res.isSuccessful || res.statusCode == 404) openMarks.remove(orderId to kitchenCode, done)
         val wrapped = ApiResponse(
             res.isSuccessful, res.statusCode, res.status, res.message, if (res.isSuccessful && res.statusCode != 404) res.data else false
         )
         lastDelayMillis = System.currentTimeMillis()
         Log.d("KdsOrders", "Last Delay Done${lastDelayMillis}")
         return wrapped;
+    }
+
+    /**
+     * The latest done or undo mark of each order and kitchen that the server has not accepted yet.
+     * The kitchen is the Int id from doneAndUndo or the String code from doneAndUndoV2.
+     */
+    private val openMarks = ConcurrentHashMap<Pair<Int, Any>, Boolean>()
+
+    /** Whether a done or undo mark of this order is still on its way or has failed. */
+    fun hasOpenMark(orderId: Int): Boolean = openMarks.keys.any { it.first == orderId }
+
+    /**
+     * Sends every open mark again, each with the value that was asked for last. Returns how many
+     * marks are still open afterwards.
+     */
+    suspend fun resendOpenMarks(): Int {
+        for (mark in openMarks.keys) {
+            // Read just before sending: the mark may have changed during the previous call.
+            val done = openMarks[mark] ?: continue
+            val (orderId, kitchen) = mark
+            when (kitchen) {
+                is Int -> doneAndUndo(orderId, kitchen, done)
+                is String -> doneAndUndoV2(orderId, kitchen, done)
+            }
+        }
+        return openMarks.size
     }
 
     /**
